Lesson rows only show student avatars when the lesson's image list has exactly four entries. A lesson with one, two or three students (or more than four) shows no avatars at all, even though the row has four avatar slots and the images are there. The row should show one avatar per non-empty image, in list order, up to the four available slots. Lists with exactly four entries must look the same as today, empty entries should still leave their slot hidden, and a recycled row must never keep a previous lesson's faces.

The avatar part of `initData` first hides all four `CircleImageView`s. It returns when `images` is null or empty, and then it only does any work under `if (images.size() == 4)`. Inside that guard it loops over the list and uses a `switch (i)` to pick the view. Cases 0, 1 and 2 map to the first three avatars, and `default` maps to the fourth and always loads `images.get(3)`. The comment above the checks even says it: any size other than four leaves all avatars hidden. Nothing about the row layout needs exactly four students. There are four slots, and a lesson with fewer students just has fewer pictures. So this is a real gap, not a design choice.

Take `images = ["a", "b"]`. Today the hide block runs, neither early return fires, `images.size() == 4` is false, and the method ends with all four avatars GONE. The row looks like a lesson nobody has joined. With five entries the result is the same: no avatars. Under the fix the two-entry list shows avatars one and two with "a" and "b", and avatars three and four stay hidden. The five-entry list shows the first four images and ignores the fifth.

I can't just relax the size check to `images.size() <= 4` and keep the switch. The switch's `default` branch loads `images.get(3)` no matter what `i` is. That only happens to be right because with four entries the default is reached only for index 3. It would still work for smaller lists, since index 3 is never reached. But it ties the view choice to hard-coded indexes and to the assumption of four cases. Dropping the guard entirely would break lists longer than four: index 4 would fall into `default` and load `images.get(3)` again into the fourth avatar.

A cleaner route is an array of the four avatar views in display order. The holder builds it once in the constructor from the views it already looks up. The loop then runs to `Math.min(images.size(), studentImageViews.length)` and indexes both the list and the array with the same `i`. That removes the switch and the separate fixed-size guard. It cannot read past either the list or the slots. The same array also makes the hide step a short loop instead of four separate calls.

A separate counter that fills the next free slot would pack images together when an entry is empty. I'm not doing that. Today an empty string at index 1 in a four-entry list leaves avatar two hidden while avatars one, three and four show. Keeping index i tied to avatar i+1 preserves that, so four-entry lists render exactly as before, and the visible rows don't change for data that works now.

Edge cases. A null list still returns right after the hide step, so no avatar shows. An empty list no longer needs its own return: `count` is zero, the loop doesn't run, and the method ends anyway with everything hidden. Because the avatars are the last thing `initData` binds, falling through to the end is the same as returning, so I drop that check. Entries that are empty via `TextUtils.isEmpty` keep their slot hidden as now. Since every avatar is hidden first on every bind, a recycled row that showed four faces and now binds a two-image lesson ends with exactly two visible.

Other things to update. The holder gets a new package-private array field next to the existing avatar fields, filled in the constructor right after `studentImageView4` is found. The comments around the avatar block currently claim that sizes other than four hide everything, and they talk about early returns in the plural. Both stop being true, so I rewrite them. The `initData` Javadoc should also say the avatars are filled up to four. `LoadImageUtils.loadCircleImage(getContext(), …)` is called the same way as today, just with the image and view taken from the index.

Nothing outside the avatar binding changes. The download, enter, cancel and progress logic is untouched. The holder's existing fields keep their names, and the `onClick` events and `Callback` contract are the same. `DirectFragment3` only constructs the adapter and sets itself as the callback, so it sees no difference except that more rows now show avatars.

A test should bind items with `images` of sizes zero, one, two, four and five and check avatar visibility. For sizes zero and null, all GONE. For one and two, exactly the first one or two VISIBLE. For four and five, all four VISIBLE, and for five the fourth loads index 3, not index 4. It should also bind a four-entry list with an empty second entry and assert avatar two stays GONE while the others show. Finally, it should rebind the same holder from a four-image item to a one-image item and confirm that three avatars go back to GONE.

@@ -104,6 +104,10 @@
         CircleImageView studentImageView2;
         CircleImageView studentImageView3;
         CircleImageView studentImageView4;
+        /**
+         * The four avatar views in display order, so image index i fills entry i.
+         */
+        CircleImageView[] studentImageViews;
         TextView progressTextView;
         BFSeekBar classSeekBar;
         LinearLayout progressLinearLayout;
@@ -131,6 +135,7 @@
             studentImageView2 = convertView.findViewById(R.id.student_ImageView2);
             studentImageView3 = convertView.findViewById(R.id.student_ImageView3);
             studentImageView4 = convertView.findViewById(R.id.student_ImageView4);
+            studentImageViews = new CircleImageView[]{studentImageView1, studentImageView2, studentImageView3, studentImageView4};
             progressTextView = convertView.findViewById(R.id.progress_TextView);
             classSeekBar = convertView.findViewById(R.id.class_SeekBar);
             progressLinearLayout = convertView.findViewById(R.id.progress_LinearLayout);
@@ -145,7 +150,7 @@
         /**
          * Chooses a base visibility state from the download record, then lets the end state hide
          * enter. It then fills the texts, decides the cancel link from the start date, and ends
-         * with the avatars, returning early when there are no images.
+         * with the avatars, filling up to four of them and returning early when there are no images.
          */
         public void initData(DirectBean.MemberBookLessonsBean item, int position) {
             this.item = item;
@@ -252,43 +257,24 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Hides every avatar before deciding, so the early returns below leave none visible.
-            studentImageView1.setVisibility(View.GONE);
-            studentImageView2.setVisibility(View.GONE);
-            studentImageView3.setVisibility(View.GONE);
-            studentImageView4.setVisibility(View.GONE);
-            // Null or empty image lists stop binding here. Any size other than four also leaves
-            // all avatars hidden.
+            // Hides every avatar before deciding, so a recycled row never keeps a previous
+            // lesson's faces and the early return below leaves none visible.
+            for (CircleImageView studentImageView : studentImageViews) {
+                studentImageView.setVisibility(View.GONE);
+            }
+            // A null list stops binding here. Otherwise the first four entries fill the avatars
+            // in order, whatever the list size, and any further entries are ignored.
             if (images == null) {
                 return;
             }
-            if (images.size() == 0) {
-                return;
-            }
-            if (images.size() == 4) {
-                for (int i = 0; i < images.size(); i++) {
-                    if (!TextUtils.isEmpty(images.get(i))) {
-                        // Index i fills avatar i+1. With exactly four entries, default handles
-                        // only index 3, and empty entries leave their avatar hidden.
-                        switch (i) {
-                            case 0:
-                                studentImageView1.setVisibility(View.VISIBLE);
-                                LoadImageUtils.loadCircleImage(getContext(), images.get(0), studentImageView1);
-                                break;
-                            case 1:
-                                studentImageView2.setVisibility(View.VISIBLE);
-                                LoadImageUtils.loadCircleImage(getContext(), images.get(1), studentImageView2);
-                                break;
-                            case 2:
-                                studentImageView3.setVisibility(View.VISIBLE);
-                                LoadImageUtils.loadCircleImage(getContext(), images.get(2), studentImageView3);
-                                break;
-                            default:
-                                studentImageView4.setVisibility(View.VISIBLE);
-                                LoadImageUtils.loadCircleImage(getContext(), images.get(3), studentImageView4);
-                                break;
-                        }
-                    }
+            int count = Math.min(images.size(), studentImageViews.length);
+            for (int i = 0; i < count; i++) {
+                // Index i fills avatar i+1; an empty entry leaves its avatar hidden rather than
+                // shifting later images forward.
+                String image = images.get(i);
+                if (!TextUtils.isEmpty(image)) {
+                    studentImageViews[i].setVisibility(View.VISIBLE);
+                    LoadImageUtils.loadCircleImage(getContext(), image, studentImageViews[i]);
                 }
             }
 
